Resolving a language tag to one of the configured locales only works when the caller writes the tag exactly as it appears in the configuration. "en-gb", "en_GB" or " en-GB" all resolve to nothing when "en-GB" is configured. A tag for an unconfigured region of a configured language, such as "en-US" when only "en-GB" exists, also resolves to nothing. Tags taken from browsers, cookies or other systems rarely match the configuration exactly, so callers end up with no locale. The lookup should accept these spellings, and it should fall back to a configured locale of the same language, picked the same way on every run.

Today the constructor fills `languageTagLocale` with the configured value string exactly as written, mapped to the Locale parsed from it. `getLocaleByLanguageTag` is then a plain `HashMap.get` on that raw string. Any difference in letter case, any underscore in place of a hyphen and any stray whitespace makes the lookup miss, and for a difference in case `Locale.forLanguageTag` would even have produced the same Locale. The inline comment admits this: the tag keys are kept as written while the Locale keys are normalized. There is also no notion of "closest" locale, so a request for a region that is not configured gets null even when its language is configured.

Take a concrete configuration with server locale "ru-RU" and the entries "en" -> "en-GB" and "ru" -> "ru-RU". Today `getLocaleByLanguageTag("en-GB")` gives en_GB. But "en-gb" gives null, "en_GB" gives null, "en-US" gives null and "ru" gives null. After the change, "en-GB", "en-gb" and "en_GB" all give en_GB. "en-US" falls back to en_GB, and "ru" gives ru_RU. A tag whose language is configured nowhere, such as "de-DE", still gives null.

For the exact part I normalize text instead of reparsing into a Locale. The key becomes the tag trimmed, with '_' read as '-', and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I use the same function for stored keys and for lookups, so every string that matched before still matches. I avoid keying by `Locale.forLanguageTag(...).toLanguageTag()`, because a badly written configured value would then quietly merge with a well-formed one. For example, "en_GB" parses to the root locale, and reparsing would make a lookup of "und" return it. With plain text normalization the stored key for "en_GB" is "en-gb" either way, and the case-insensitive behaviour is easy to state.

Only the fallback step parses the tag. I run `Locale.forLanguageTag` on the normalized tag and take `getLanguage()`. If that is empty, because the tag is garbage or "und", the method returns null rather than guessing. The lookup for the fallback is a second map from language code to Locale, `languageLocale`, filled in the constructor next to the existing maps. Locales whose language is empty are never stored there, so an empty code cannot match anything.

The constructor walks a HashMap, so the order of entries is not something to rely on. I do not want the fallback to depend on it. When several configured locales share a language, the server locale wins if it is among them. Otherwise the one with the lexicographically smallest `toLanguageTag()` wins. That gives the same answer on every start regardless of iteration order. Preferring the server locale matches how the rest of the class treats it as the default, since it is served without a URL segment. For example, configured "en-GB" and "en-AU" with server locale "ru-RU" make "en-US" resolve to en_AU. If the server locale were "en-GB", it would resolve to en_GB.

I considered making `getLocaleUrlByLocale` and `getLocaleByUrlLocale` tolerant as well, but I leave them alone. URL segments are produced by this class itself and compared as written. Loosening them would change what existing URLs resolve to, and `getLocaleUrlByLocaleNoServerLocale` depends on exact Locale equality with the server locale. Keeping the change to the tag lookup limits the visible difference to calls that return null today.

A null argument needs one explicit check. The old `HashMap.get(null)` returned null, but the new path calls `trim()` on the argument, so I return null before normalizing. That keeps today's result for that input. The method never throws for any string: the normalizer only does string operations, and `forLanguageTag` does not throw on ill-formed input.

One edge is worth noting. If the configuration lists two values that normalize to the same key, such as "en-GB" and "en_GB", the later-iterated one overwrites the tag entry. This is the same kind of last-wins behaviour the class already documents for the reverse segment map, and such a configuration is already inconsistent because the two values parse to different Locales. Nothing else in the class reads `languageTagLocale`, so the other lookups, the JSON list and the locale list are built exactly as before. The only call site I know of constructs the cache from configuration and a server locale string and does not touch the tag map.

The header comment and the inline comment in the constructor both describe the raw-tag keying. They become false, so I rewrite them to describe the normalized keys and the same-language fallback. I also comment the new field so the preference rule sits next to the data it governs.

A test should cover the following. Exact configured tags still resolve. Mixed case, underscores and surrounding spaces resolve to the same Locale. An unconfigured region falls back by language. A language configured nowhere gives null, and so do null and an empty string. The fallback choice among several same-language locales should also be pinned: first with the server locale among them, then without it, checking the lexicographic pick. Ideally the same assertions run over input maps built in different insertion orders.

@@ -1,6 +1,8 @@
 /*
- * Built once from a map of URL locale segment to language tag, filling three lookups: segment to
- * Locale, Locale to segment, and raw tag to Locale. The server locale is served without a URL
+ * Built once from a map of URL locale segment to language tag, filling four lookups: segment to
+ * Locale, Locale to segment, normalized tag to Locale, and language code to Locale. Tag lookups
+ * ignore case and surrounding spaces, read '_' as '-', and when no configured tag matches fall
+ * back to a configured locale of the same language. The server locale is served without a URL
  * segment. For it, getLocaleUrlByLocaleNoServerLocale returns null and the JSON list gives an
  * empty string.
  */
@@ -21,6 +23,9 @@
     private final Map<String, Locale> urlLocales = new HashMap();
     private final Map<Locale, String> localesUrl = new HashMap();
     private final Map<String, Locale> languageTagLocale = new HashMap();
+    // Language code -> configured locale used as fallback; the server locale wins, otherwise the
+    // locale with the smallest language tag, so the choice does not depend on iteration order.
+    private final Map<String, Locale> languageLocale = new HashMap();
     private final Locale serverLocale;
 
     /**
@@ -35,9 +40,10 @@
             // If two segments name the same tag, the one iterated later overwrites this reverse
             // entry, so only one segment per Locale is kept.
             localesUrl.put(locale, urlLocale.getKey());
-            // Keyed by the configured string as written, while the Locale keys are normalized by
-            // forLanguageTag.
-            languageTagLocale.put(urlLocale.getValue(), locale);
+            // Keyed by the configured string in a normalized form (trimmed, '_' read as '-', lower
+            // case), so lookups do not depend on how the caller spells the tag.
+            languageTagLocale.put(normalizeLanguageTag(urlLocale.getValue()), locale);
+            rememberLanguage(locale);
         }
     }
     
@@ -85,6 +91,36 @@
     
     @Override
     public Locale getLocaleByLanguageTag(String languageTag){
-        return languageTagLocale.get(languageTag);
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = normalizeLanguageTag(languageTag);
+        Locale exact = languageTagLocale.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String language = Locale.forLanguageTag(normalized).getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return languageLocale.get(language);
+    }
+
+    private void rememberLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        Locale current = languageLocale.get(language);
+        if (current == null || locale.equals(serverLocale)) {
+            languageLocale.put(language, locale);
+        } else if (!current.equals(serverLocale)
+                && locale.toLanguageTag().compareTo(current.toLanguageTag()) < 0) {
+            languageLocale.put(language, locale);
+        }
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
